The attendance tests only ever save and reopen a single date, so nothing checks that attendance is kept per day. If saved marks leaked onto a neighbouring date, or a save for one day overwrote another, the suite would still pass. The CHECK-session part of the main test also checks only row 0 of the third session, so it would miss a stray all-present write to any later row. I want coverage showing that each day keeps exactly its own marks, that an untouched day still reads as all present, and that the whole saved pattern survives a CHECK session.

The main test, takeAttendanceSavesAndReopens, takes attendance once on "2024-11-03" through the quiz. It then opens two CHECK sessions on that same date. Every save and every read uses that one date. The date is a real input to the view model through setDate, and the open helper sets it before the class is chosen. Even so, no test asks whether the saved marks belong to that date alone. A server or view model that stored attendance per class and section and ignored the date would pass everything here today.

The third CHECK session has a smaller gap of its own. The comment says markAllPresent and finish in a CHECK session must not be saved. The only proof is that row 0 of the third session is still "A". Row 0 is the one row the quiz walk marks "A". If the all-present marks were written for rows 1 onward, those rows would change from "L" and "H" to "P", and the check would not notice. The second session already builds the full expected list of A, L and then H. The third session can compare against that same list at no extra cost. I keep the row 0 assertion as it is and add the full comparison after it, so nothing gets looser.

Reading statuses out of a roster currently takes a four-line loop that casts each row to RosterRow. The new test needs that loop four more times, so I lift it into a small static helper, statuses(vm). It returns the status of every row in roster order. The main test's local variable keeps its name and now takes its value from the helper. Java lets a local and a method share a name, and the assertion that uses the local does not change.

The new test also has to save a full session twice. Writing the quiz walk out inline each time would bury the point of the test, so I add a second helper. It creates a view model on the shared api and opens a MISSING task on the given date. It switches to AttendanceMode.QUIZ and calls markAndAdvance with the same status once per roster row. Then it waits the same way the main test does: until saving is false and a message is set. It asserts that the phase reached SUMMARY and that error is null, so a failed save shows up at the save and not later as a confusing mismatch. I use one status for every row on purpose. It makes the expected list trivial to write with Collections.nCopies, and that needs a new java.util.Collections import.

I don't use the helper to rewrite the main test's quiz walk. That walk deliberately mixes quizPrev and quizNext and uses three different statuses. Its point is navigation, and folding it into a uniform helper would lose that.

The new test, savedAttendanceStaysOnItsDate, saves all "A" on "2024-11-10" and all "H" on "2024-11-12". It then opens CHECK sessions on three dates. On "2024-11-11", the untouched day between the two, the roster should count entirely present. I check that with countPresent against roster.size(), the same check the main test already makes on a fresh roster. I also check that neither "A" nor "H" appears among the statuses. I don't compare that day's statuses to a fixed list, because the main test's comment says only that a blank status counts as P. It doesn't say whether a blank row reads as an empty string, null or "P", and countPresent avoids that question. On "2024-11-10" every status must be "A" and countPresent must be 0. On "2024-11-12" every status must be "H".

Here are the two kinds of example. Take a roster of four under correct behaviour. Opening "2024-11-10" gives A, A, A, A with countPresent 0. Opening "2024-11-12" gives H, H, H, H. Opening "2024-11-11" gives a countPresent of 4 and no "A" or "H". If the backend ignored the date and kept the latest save per section, all three reopenings would read H, H, H, H. The "2024-11-10" comparison would fail, and the "2024-11-11" count would be 0 instead of 4. The current tests would not fail in that case.

For the third-session change, correct behaviour gives A, L, H, H again, which equals expected. If the CHECK session's markAllPresent leaked a save for every row except the first, the third session would read A, P, P, P. The existing row 0 check passes on that, but the new full-list check fails.

I pick dates away from "2024-11-03" so the new test can't be confused with the main one. The @Before hook starts a fresh SchoolServer for every test, so the data probably doesn't carry over between tests. Separate dates still keep the intent obvious to a reader and keep the test safe if that ever changes. I save the later date second, so a "last write wins regardless of date" fault shows up on the earlier date. An untouched day between the two saved days also catches a fault that copies a save onto nearby days.

The MISSING task on a fresh date is exactly the path the main test already drives with open followed by setMode(AttendanceMode.QUIZ). The helper relies on nothing the main test doesn't already rely on. After the quiz, the main test shows that marking the last row ends in SUMMARY and that saving then follows on its own. The helper repeats that wait instead of calling finish, so it doesn't take on an assumption the main test avoids.

Two comments need updating. The class Javadoc says a teacher finds attendance saved on reopening, and it should now also say the attendance belongs to the date it was taken for. The comment above markAllPresent says only that a third session finds row 0 as "A". It now needs to say that the third session finds the whole saved pattern. Otherwise it would describe less than the code checks.

The open helper stays exactly as it is. It still waits for classes, sets the task and date before choosing the class, and always takes the first class and section. The saving helper goes through it, so the setup order it documents holds for every session. rosterIsOrderedByRollNumber is untouched. No assertion anywhere is removed or weakened. The only changes to existing checks are the extra full-list comparison in the third session and the move of the status-reading loop into a helper that produces the same list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import network.ApiService;
@@ -22,7 +23,10 @@
 import server.SchoolServer;
 import start.AppRun;
 
-/** A teacher takes attendance for a class and section, and finds it saved on reopening. */
+/**
+ * A teacher takes attendance for a class and section, and finds it saved on reopening, for the date
+ * it was taken on and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TeacherAttendanceTest {
@@ -63,6 +67,32 @@
         AppRun.await(() -> !state(vm).loading && !state(vm).roster.isEmpty());
     }
 
+    /** Reads each roster row's status, in roster order. */
+    private static List<String> statuses(TeacherAttendanceViewModel vm) {
+        List<String> statuses = new ArrayList<>();
+        for (Object row : state(vm).roster) {
+            statuses.add(((RosterRow) row).status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes a MISSING session on the given date through the quiz, marking every row with the same
+     * status, and waits until the save has finished without an error.
+     */
+    private static void saveAll(ApiService api, String date, String status) throws Exception {
+        TeacherAttendanceViewModel vm = new TeacherAttendanceViewModel(api);
+        open(vm, AttendanceTask.MISSING, date);
+        vm.setMode(AttendanceMode.QUIZ);
+        int size = state(vm).roster.size();
+        for (int i = 0; i < size; i++) {
+            vm.markAndAdvance(status);
+        }
+        assertEquals(AttendancePhase.SUMMARY, state(vm).phase);
+        AppRun.await(() -> !state(vm).saving && state(vm).message != null);
+        assertNull(state(vm).error);
+    }
+
     @Test
     public void takeAttendanceSavesAndReopens() throws Exception {
         TeacherAttendanceViewModel vm = new TeacherAttendanceViewModel(api);
@@ -93,10 +123,7 @@
         // The same class, section and date opened again show what was saved.
         TeacherAttendanceViewModel again = new TeacherAttendanceViewModel(api);
         open(again, AttendanceTask.CHECK, "2024-11-03");
-        List<String> statuses = new ArrayList<>();
-        for (Object row : state(again).roster) {
-            statuses.add(((RosterRow) row).status);
-        }
+        List<String> statuses = statuses(again);
         // Builds the same A, L, then H pattern, sized to the reopened roster.
         List<String> expected = new ArrayList<>(Arrays.asList("A", "L"));
         while (expected.size() < statuses.size()) {
@@ -106,14 +133,41 @@
         // CHECK goes straight to the list and never saves.
         assertEquals(AttendancePhase.LIST, state(again).phase);
         // markAllPresent and finish reach SUMMARY in this CHECK session, yet a third session still
-        // finds row 0 as "A", so the all-present marks were not saved.
+        // finds row 0 as "A" and every row as first saved, so the all-present marks were not saved.
         again.markAllPresent();
         again.finish();
         assertEquals(AttendancePhase.SUMMARY, state(again).phase);
         TeacherAttendanceViewModel third = new TeacherAttendanceViewModel(api);
         open(third, AttendanceTask.CHECK, "2024-11-03");
         assertEquals("A", ((RosterRow) state(third).roster.get(0)).status);
+        assertEquals(expected, statuses(third));
         assertFalse(state(third).saving);
+    }
+
+    @Test
+    public void savedAttendanceStaysOnItsDate() throws Exception {
+        // Two days are saved with different marks; the day between them is left untouched.
+        saveAll(api, "2024-11-10", "A");
+        saveAll(api, "2024-11-12", "H");
+
+        // The untouched day has nothing saved, so every row still counts as present.
+        TeacherAttendanceViewModel between = new TeacherAttendanceViewModel(api);
+        open(between, AttendanceTask.CHECK, "2024-11-11");
+        assertEquals(state(between).roster.size(), state(between).countPresent());
+        assertFalse(statuses(between).contains("A"));
+        assertFalse(statuses(between).contains("H"));
+
+        // The earlier day keeps its own marks, even though a later day was saved after it.
+        TeacherAttendanceViewModel first = new TeacherAttendanceViewModel(api);
+        open(first, AttendanceTask.CHECK, "2024-11-10");
+        assertEquals(0, state(first).countPresent());
+        assertEquals(Collections.nCopies(state(first).roster.size(), "A"), statuses(first));
+
+        // The later day keeps its own marks too.
+        TeacherAttendanceViewModel last = new TeacherAttendanceViewModel(api);
+        open(last, AttendanceTask.CHECK, "2024-11-12");
+        assertEquals(Collections.nCopies(state(last).roster.size(), "H"), statuses(last));
+        assertFalse(state(last).saving);
     }
 
     @Test
